The message list always asks the backend for exactly the account's location, its product offer and "all". Screens that need messages aimed at further audiences, such as a campaign or a group tag, cannot ask for them. Callers should be able to add extra filter values, while the existing call stays the same.

Today getByUID builds one query, Message/list_by_mac, and its extendedFilter is fixed. It is the notification location, or the plain location when no notification location is set, then the product offer id, then the literal all. Nothing from the caller reaches that string. A caller that wants messages sent to another audience key has no way to ask for them. The only way out would be to copy the whole query-building and parsing code outside the DAO.

I want to keep the no-argument getByUID, because it overrides the interface method and ContentWorker calls it after casting to MessageDAO. It becomes a thin call into a new public getByUID that takes a List<String> of extra filter values. All the building moves into that new method, so there is still only one place that builds the query. I am not changing IMessageDAO. Other implementations would then have to follow, and the cast in ContentWorker shows that class-level methods are already reachable. The extra values go in after the product offer and before all. That keeps the account's own filters first, in the order the server sees today.

For edge cases, a null list behaves exactly like the old call, and so does an empty list. Null or empty entries in the list are skipped, so those entries never add ",," or the text null to the result. Values are appended as they are. A value holding a comma would therefore become several filter entries, and the method comment has to say that. The comment above the builder also has to name the extra values, or it becomes false. A test should check that getByUID() and getByUID(null) produce the same URL. It should also check that extras appear in list order just before all, and that blank entries drop out.

Take location 7, product offer 3 and no notification location. Under the present code getByUID() sends extendedFilter=7,3,all, and under the new code it still does. Passing the list ["vip", "", "promo"] to the new method sends extendedFilter=7,3,vip,promo,all.

@@ -51,18 +51,34 @@
 
     @Override
     public List<Message> getByUID() throws SdkException {
+        return getByUID(null);
+    }
+
+    /**
+     * Lists the messages for the current account, also matching the given extra filter values.
+     * Null or empty values are skipped; values are sent as they are, so a comma splits a value.
+     */
+    public List<Message> getByUID(List<String> extraFilters) throws SdkException {
         StringBuilder urlBuilder = new StringBuilder();
 
-        // extendedFilter is the location, the product offer and the literal all, and the
-        // notification location wins when it is set. For example, a null notification location,
-        // location 7 and product offer 3 give extendedFilter=7,3,all.
+        // extendedFilter is the location, the product offer, any extra filter values and the
+        // literal all, and the notification location wins when it is set. For example, a null
+        // notification location, location 7, product offer 3 and no extras give
+        // extendedFilter=7,3,all; the extras vip and promo give extendedFilter=7,3,vip,promo,all.
         urlBuilder.append("Message/list_by_mac?")
                 .append("mac-address=").append(this.getServiceAccount().getResourceId())
                 .append("&extendedFilter=")
                 .append(this.getServiceAccount().getNotificationLocationId() != null ? this.getServiceAccount().getNotificationLocationId() : this.getServiceAccount().getLocationId())
                 .append(",")
-                .append(this.getServiceAccount().getProductOfferId())
-                .append(",all");
+                .append(this.getServiceAccount().getProductOfferId());
+        if (extraFilters != null) {
+            for (String filter : extraFilters) {
+                if (filter != null && filter.length() > 0) {
+                    urlBuilder.append(",").append(filter);
+                }
+            }
+        }
+        urlBuilder.append(",all");
 
         InputStream is = null;
         try {
